The batch saves of videos and pending downloads stop at the first database error but keep whatever was written before it. A list of three videos whose second row fails leaves the first saved and the third never tried. The table then holds a half-applied batch, and nothing tells the caller which rows made it. This matters when a whole category is saved after a purchase, or when a set of pending downloads is recorded. Each batch save should take effect completely or not at all. Failures should still be printed and swallowed as they are today.

Today `addAll` loops over the list and calls `createOrUpdate` on the video DAO for each element, all inside one try block that catches `SQLException`. `addAllDownloads` does the same with the downloads DAO. The doc comment admits the consequence. No transaction is opened, so every `createOrUpdate` commits on its own. When one throws, the loop is abandoned, the rows already written stay written, and the rest are skipped. The caller gets no return value and no exception, so it cannot tell this apart from full success.

That is a real inconsistency, not only a style concern. `VideoActivity` fetches the videos of a category with `getVideoByCategory` and writes them back through `addAll`, probably after changing their state as a group. A partial batch means some videos of the category carry the new state and some do not. `addAllDownloads` records a set of pending downloads that the receiver later walks, so a half-recorded set would probably leave downloads that are never tracked. With a list of three videos where the second row fails, the present code leaves row one updated, row two unchanged and row three unchanged. The stack trace is printed and the method returns.

The fix I want is atomicity: each batch call writes every row or none. ORMLite, which the class already uses for everything, has `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It begins a transaction, runs the callable, and commits if the callable returns. If the callable throws, it rolls back and rethrows as `SQLException`. The connection source comes from the DAO itself through `getConnectionSource()`, which every ORMLite `Dao` offers. That keeps the change inside this class without asking `DBHelper` for anything new. With the transaction in place, the same three-video example leaves all three rows as they were before the call. The stack trace is still printed and the method still returns normally.

I considered the other reading of "the first failure ends the loop": move the try inside the loop so each element is attempted independently and failures are skipped. That keeps more data, but it makes the partial-state problem worse. It silently produces batches with holes in arbitrary places, and with a void return there is still no way to report which rows failed. The existing single try block already shows the intent that one failure fails the batch. Only the rollback is missing, so the transaction matches that intent.

`Dao.callBatchTasks` looks tempting as well, since it also takes a `Callable`. Its documented purpose is performance: it turns off auto-commit or falls back to a transaction depending on the database. It does not clearly promise a rollback on failure. `TransactionManager` says exactly what I need, so I use it.

The file is Android code written without lambdas, so the callables are anonymous `Callable<Void>` classes. Their `call()` methods return null after the loop. The list parameters become `final` so the inner classes can read them. That does not change the signatures callers compile against. `MenuActivity` and `VideoActivity` pass their lists exactly as before. Inside the callable I keep calling `getHelper().getVideoDao()` and `getHelper().getDownloadsDao()`, as the current loops do, rather than holding the DAO in a typed local. I am not certain of the exact generic type of the downloads DAO, and this way I do not have to spell it out. I fetch the connection source inside the try block too, in case the DAO getter declares `SQLException`. The existing code only ever calls `getDownloadsDao()` inside a try.

Error handling stays the same from the outside. `callInTransaction` declares `SQLException`, and the existing catch prints it and swallows it, just as it does now. An `SQLException` raised by `createOrUpdate` inside the callable propagates out of `call()`, triggers the rollback, and lands in that same catch. Two new imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

For edge cases, an empty list opens and commits an empty transaction, which writes nothing, the same result as today. A single-element list behaves as before, except that a failing element now rolls back through the transaction instead of failing on its own. Nested use is probably safe. The DAO calls inside the callable run on the connection the transaction manager has reserved, since that is how ORMLite's Android connection source handles transactions. The other methods here are untouched. `addVideo`, the single-column updates, the deletes and the queries each remain one statement and are already atomic.

Three comments need mending. The class header says writes fail silently, which stays true, but it should now say that the two batch saves are all or nothing. The doc comment on `addAll` currently says videos saved before the failure stay saved, and the one on `addAllDownloads` says the first failure ends the loop. Both must instead describe the rollback.

A test should pin down the rollback. Give `addAll` a list where a later element cannot be written, for example one that violates a column constraint. Then assert that `getAll` returns the same rows as before the call, with the earlier elements unchanged. Do the same for `addAllDownloads` with `getAllDownloads`. A second test should confirm that a fully valid list is saved completely, and that calling `addAll` with the result of `getAll` leaves the table identical.

@@ -2,7 +2,8 @@
  * Wraps the ORMLite DAOs of a single DBHelper behind a process-wide singleton that stores,
  * queries, updates and deletes Video and PendingDownload rows. init must run before getInstance,
  * which otherwise throws IllegalStateException. Each data method catches SQLException, prints it
- * and carries on, so writes fail silently and reads return null instead of throwing.
+ * and carries on, so writes fail silently and reads return null instead of throwing. The batch
+ * saves run in one transaction each, so they write all of their rows or none of them.
  */
 package ua.lansaro.selfdefense.database;
 
@@ -10,12 +11,14 @@
 import android.support.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ua.lansaro.selfdefense.model.PendingDownload;
 import ua.lansaro.selfdefense.model.Video;
@@ -62,28 +65,43 @@
     }
 
     /**
-     * All saves share one try block, so an SQLException on one video stops the loop. Videos saved
-     * before it stay saved, since no transaction is opened here.
-     */
-    public void addAll(List<Video> videos) {
-        try {
-            for (Video video : videos) {
-                getHelper().getVideoDao().createOrUpdate(video);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same pattern for pending downloads: each one is inserted or updated by its id, and
-     * the first failure ends the loop.
-     */
-    public void addAllDownloads(List<PendingDownload> downloads) {
-        try {
-            for (PendingDownload dwn : downloads) {
-                getHelper().getDownloadsDao().createOrUpdate(dwn);
-            }
+     * All saves run in one transaction, so an SQLException on one video rolls back the videos
+     * saved before it and leaves the table as it was before the call. The failure is printed and
+     * the method returns, as the other writes do.
+     */
+    public void addAll(final List<Video> videos) {
+        try {
+            TransactionManager.callInTransaction(getHelper().getVideoDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (Video video : videos) {
+                                getHelper().getVideoDao().createOrUpdate(video);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the same pattern for pending downloads: each one is inserted or updated by its id, all
+     * in one transaction, and the first failure rolls back the whole list.
+     */
+    public void addAllDownloads(final List<PendingDownload> downloads) {
+        try {
+            TransactionManager.callInTransaction(getHelper().getDownloadsDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (PendingDownload dwn : downloads) {
+                                getHelper().getDownloadsDao().createOrUpdate(dwn);
+                            }
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
